A Visit hands every server value back as raw text, so each screen that uses one has to redo the same parsing. The two flags have to be compared as strings, and a missing flag fails that comparison. The coordinates have to be parsed by hand, and that parse throws on missing or malformed text. The patient's name comes in three pieces that every display has to join, and the middle name cannot even be read back. The record should offer safe, typed readings of its flags, its coordinates and the patient's display name, and keep the raw strings exactly as they are.

Today this class is a plain holder. Gson fills it through the SerializedName keys, and every accessor simply stores or returns a String. The class comment says this outright: all server values are strings, and callers parse them when they need numbers or booleans. The field comments repeat the point for the flags, which a caller "compares their text", and for the coordinates, which a caller must parse with Double.parseDouble, knowing that the parse throws on null or malformed text. The name comment says joining first, middle and last name "is left to callers".

That hands-off design pushes the same fragile logic out to every caller. The patient screen does getIsViewable().equals("0") and getIsMissedVisit().equals("0"). The getter's own comment says it returns null when the JSON lacked the key, so both lines throw a NullPointerException whenever the server omits a flag. The coordinates reach the posting code as raw strings. Any screen that wants to put them on a map has to parse them and handle the exceptions itself. The name parts are split, and patientMname has a setter but no getter. So a middle name that Gson reads is stored and then can never be read back through the class.

I want the record to interpret its own values, because only it knows what those strings are supposed to mean. I also want to leave the raw getters and the fields untouched. VisitService copies getLatitude, getLongitude and the other raw values straight into the JSON it posts. Changing what those return, or changing the field types, would alter what the server receives. It would also break Gson's mapping, since the server sends these as strings. So the typed readings sit beside the raw getters as extra methods. The serialized form stays the same: no new fields, and only static helpers and instance methods that neither Gson nor Java serialization cares about.

One alternative the code itself suggests is to change the fields to boolean and Double and let Gson convert them. I reject that. Gson would read "1" as false for a boolean field, and reject a blank string for a Double. The stored format of any serialized Visit, or of PostedVisit, which extends it, would change. The current callers that compare getIsViewable() to "0" would also stop compiling. Typed readers added alongside the strings avoid all of that.

For the flags I add isVisitViewable and isVisitMissed, both backed by one private static isFlagSet. The rule is this: null, blank text, "0" and "false" in any case mean the flag is not set, and any other text means it is set. "0" is the value callers test today, and a caller treats "0" as the negative case. "false" is the other spelling a string flag plausibly takes. Treating a missing flag as unset is the conservative choice for both flags. A visit of unknown viewability is not shown as viewable, and a visit of unknown status is not marked missed. For example, with isViewable null, getIsViewable().equals("0") throws today, while isVisitViewable() returns false. With isViewable "1", the comparison is false and isVisitViewable() is true, so the two agree.

I considered separate defaults per flag, such as treating a missing isViewable as viewable. But I can find nothing in the record that justifies a different default. One rule for both flags is easier to document and to test. The raw getIsViewable and getIsMissedVisit stay for callers that need the exact text.

For the coordinates I add getLatitudeValue and getLongitudeValue. Both return a boxed Double, which is null when the value cannot be used, and both go through one parseCoordinate that takes the allowed magnitude: 90 for latitude and 180 for longitude. It trims the text, treats null or blank text as absent, and catches NumberFormatException instead of letting it escape. It also rejects NaN, which Double.parseDouble accepts as the literal "NaN", and any value outside the range. Infinity is rejected by the range check. A boxed null is clearer than a sentinel such as 0.0, because 0,0 is a real point on the globe and must not stand for "missing".

A companion hasCoordinates is true only when both parse, since a point with a single axis is useless for a map. For example, latitude "12.5a" makes Double.parseDouble throw today, while getLatitudeValue() returns null. Latitude "95" parses today into a position that cannot exist, while the new reader returns null. Latitude " 14.6 " becomes 14.6.

For the name I add the missing getPatientMname, because the field is populated by Gson and a caller has no way to read it. I also add getPatientFullName. It joins first, middle and last name in that order with single spaces, trims each part, and skips parts that are null or blank. When no part has text it returns an empty string rather than null, so a TextView can take it directly. For example, with first name "Ana", middle name null and last name " Cruz ", the result is "Ana Cruz". With all three parts null, the result is "". Order follows ordinary display order rather than the field order, which lists last before middle.

Several comments become false and need mending. The class comment must say the raw text stays available, and that the class also offers the flags as booleans, the coordinates as checked numbers and the name as one display name. The flags comment can no longer tell callers they must compare text. Instead it states the rule the readers apply. The coordinates comment must stop saying a caller "must" parse and risk an exception. The name comment must point to the joined form. The accessor comment says none of the accessors trims, converts or validates. That remains true of the plain getters and setters, but the new readers do all three, so I narrow the comment to the plain accessors and mention the readers further down.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and behaviour. VisitService still posts the same raw strings, PostedVisit inherits the new methods without conflict, and the test that compares getVisitPlanDateOfTheWeekDateFormat with getActualVisitDate touches nothing here. The transient fields and their documented loss on serialization are unchanged. Moving the patient screen onto the safe flag readers is a natural follow-up, but it belongs in that activity, not in this class.

A test should pin down the flag rule on null, "", "0", "false", "FALSE", " 0 " and "1". It should cover the coordinate readers on null, blank, "abc", "NaN", "Infinity", the bounds 90, -90, 180 and -180, and values just past those bounds. It should check hasCoordinates with one axis missing. For the full name it should cover every combination of missing and blank parts, including surrounding spaces. Finally, it should confirm that Gson still maps the JSON keys to the same raw strings after the change.

@@ -1,8 +1,10 @@
 /*
  * Describes one planned visit as the user's visit list returns it, read by Gson through the
  * SerializedName keys, and can be passed whole between components because it is Serializable.
- * Every server value is a string, including dates, times, flags and coordinates, so callers parse
- * them where they need numbers or booleans. A second group of transient fields holds values worked
+ * Every server value is a string, including dates, times, flags and coordinates, and the raw text
+ * stays available through the plain getters. Alongside them the class reads the two flags as
+ * booleans, the coordinates as checked numbers and the name parts as one display name, so callers
+ * need not repeat that parsing. A second group of transient fields holds values worked
  * out on the device; both Java serialization and Gson skip them, so they are null again after a
  * Visit is serialized and read back.
  */
@@ -49,15 +51,15 @@
     @SerializedName("visitTypeDesc")
     private String visitTypeDesc;
     /**
-     * Both flags are strings, not booleans, so a caller compares their text rather than testing a
-     * truth value.
+     * Both flags are stored as the strings received. isVisitViewable and isVisitMissed read them as
+     * truth values, treating a missing flag, blank text, "0" and "false" as not set.
      */
     @SerializedName("isViewable")
     private String isViewable;
     @SerializedName("isMissedVisit")
     private String isMissedVisit;
     /**
-     * Patient name parts arrive as separate strings; joining them for display is left to callers.
+     * Patient name parts arrive as separate strings; getPatientFullName joins them for display.
      */
     @SerializedName("patientFname")
     private String patientFname;
@@ -79,8 +81,8 @@
     @SerializedName("createAppName")
     private String createAppName;
     /**
-     * Coordinates are strings; a caller must parse them, for example with Double.parseDouble,
-     * before using them as numbers, and that parse throws on null or malformed text.
+     * Coordinates are stored as strings. getLatitudeValue and getLongitudeValue parse them and
+     * return null for missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -90,7 +92,8 @@
     private String missedVisitComments;
 
     /**
-     * The accessors only store and return the reference; none trims, converts or validates.
+     * The plain accessors only store and return the reference; none trims, converts or validates.
+     * The typed readers further down do that work without changing the stored text.
      */
     public String getVisitPlanId() {
         return visitPlanId;
@@ -200,6 +203,29 @@
         return isMissedVisit;
     }
 
+    /**
+     * Reads isViewable as a truth value. A missing flag, blank text, "0" and "false" (in any case)
+     * count as not viewable; any other text counts as viewable.
+     */
+    public boolean isVisitViewable() {
+        return isFlagSet(isViewable);
+    }
+
+    /**
+     * Reads isMissedVisit as a truth value by the same rule as isVisitViewable.
+     */
+    public boolean isVisitMissed() {
+        return isFlagSet(isMissedVisit);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return !text.isEmpty() && !text.equals("0") && !text.equalsIgnoreCase("false");
+    }
+
     public String getPatientFname() {
         return patientFname;
     }
@@ -220,6 +246,36 @@
         this.patientMname = patientMname;
     }
 
+    public String getPatientMname() {
+        return patientMname;
+    }
+
+    /**
+     * Joins first, middle and last name in that order with single spaces, skipping parts that are
+     * null or blank and trimming the rest. Returns an empty string when no part has text.
+     */
+    public String getPatientFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, patientFname);
+        appendNamePart(name, patientMname);
+        appendNamePart(name, patientLname);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
     public String getEpisodeStart() {
         return episodeStart;
     }
@@ -276,6 +332,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses latitude as degrees. Returns null when the text is missing, blank, not a number, or
+     * outside -90 to 90, so a caller never has to catch a parse failure.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Parses longitude as degrees by the same rule, with a range of -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMissedVisitComments() {
         return missedVisitComments;
     }
